Asking the color solver for a hue, chroma and L* under viewing conditions other than the default gives the wrong color. The match is found as if the default conditions applied, and only the final rendering uses the conditions passed in, so the result can miss the requested L*. The search can also return a worse match than one it has already tried, because a later acceptable color always replaces an earlier one. The solver should match hue and chroma as seen under the conditions passed in, hit the requested L* there, and return the closest acceptable color it tries. Default-condition results may shift slightly to a closer match.

The solver has two nested searches. solveIndex bisects over chroma, and for each chroma it calls searchJch, which bisects over J until a rendered color has the wanted L*. solveIndex receives a ColorAppearance and hands it to toXYZ for the answer, but the call into searchJch carries only hue, chroma and L*. The conditions stop at that call, and everything below it assumes ColorAppearance.DEFAULT. The header comment even records this as the way things work.

That mixes two frames of reference. A J found under the default conditions is the J that produces the target L* when rendered under the default conditions. If the same J, chroma and hue are rendered under other conditions, a different packed color generally comes out, and nothing checks its L* afterwards. The number the search worked to match, within 0.2, is no longer guaranteed by the time the caller gets the color.

The gray fallback makes this easy to see. A chroma below 1 skips the search and yields a gray of the target L*, whatever the conditions are. Take a target L* of 50 under some non-default conditions. At chroma 0.9 the caller gets the gray of L* 50. At chroma 1.0 the search finds a J whose default rendering lies within 0.2 of 50, and that J is then rendered under the other conditions, where its L* may land well away from 50. Such a small step in chroma should not bring a jump in lightness.

Two repairs suggest themselves. One is to keep the search under the default conditions and also render the answer with them, which restores L* but makes the conditions parameter meaningless. The other is to run the whole search under the conditions passed in. I choose the second, because hue and chroma only mean something relative to a set of conditions, and a caller who supplies them presumably wants the hue and chroma seen there. L* is read from the packed color through lstarFromArgb, which takes no conditions, so it stays a fixed target either way.

Passing the conditions down has to be complete to be right. Inside searchJch there are four places where they matter: building the candidate from J, chroma and hue, rendering it to a packed color, measuring that color again, and building the comparison color with the requested hue. If just one of the last two stays on the default, the J*, a*, b* values being compared come from different conditions and the distance means nothing. So the candidate goes through fromJch and toXYZ with the conditions, and the measurement goes through fromIndex with the same ones.

This leaves the three-argument fromJch without a purpose. It is private, and all it does is fill in ColorAppearance.DEFAULT, which is precisely the shortcut that let the conditions get lost. I prefer to drop it, so that anyone building a color from J has to say which conditions apply. The comment on the remaining fromJch should also say that distance is only a fair comparison when both colors share their conditions. getIndex stays as it is, since it is package-level and other code may rely on it.

The second weakness is in how searchJch remembers a match. Any candidate with an L* error under 0.2 and a distance of at most 1 overwrites the previous one, even if the previous one was better. Packed colors are quantized, so near the target the rendered L* moves in steps, and the bisection ends up probing both sides of the step that crosses the target. Which side gets the last probe is a matter of chance, and that side wins.

Suppose the target is 50 and the two colors around it have L* 49.95 and 50.12, both with a small hue distance. Both errors, about 0.05 and 0.12, are under 0.2. If 49.95 is tried first and 50.12 last, the present code returns the 50.12 color. The new code keeps 49.95, because a later candidate only replaces the kept one when its L* error is smaller, or when the error is equal and its hue distance is smaller. If two candidates tie at 0.1 with hue distances of 0.3 and then 0.8, the present code ends with 0.8 and the new code stays with 0.3.

I put L* ahead of hue because L* is the quantity the bisection steers by, while hue already has its own limit. That limit is on the reshaped distance, 1.41 times the raw difference to the power 0.63, so a value of 1 corresponds to a raw difference of roughly 0.58 in J*, a*, b*. Any accepted color is already close in hue, and a weighted sum of the two errors would need a weight that nothing here justifies.

The hue check deserves a name of its own. It compares a color with another of the same J and chroma turned to the requested hue, and now it also needs the conditions. I make it a small private method, hueDrift, next to distance, with a comment saying that the conditions must be the ones the color was measured under. The three limits, 0.2, 1 and 0.01, become named constants with the same values, so the rewritten loop says what each one is for.

The acceptance limits do not move, and neither does the path of the bisection: the midpoint and the choice of half depend only on the rendered L*. With ColorAppearance.DEFAULT, searchJch therefore finds a match for a given chroma exactly when it does today, and only which match it returns can differ. A candidate with a larger L* error than the kept one can skip the hue measurement, because it could never replace it, and this cannot turn a match into null since something is already held.

The early exit still works. The kept errors start at infinity, so the first acceptable candidate is always taken and the exit cannot fire before there is one. It fires only when both kept errors are exactly 0, at which point nothing can improve. The loop stays bounded as well: halving 100 until the width is no more than 0.01 takes at most 14 passes.

Under other conditions callers will notice more. The returned colors change, since that is the point, and the chroma at which the search stops finding a match can shift too, because a given chroma under dim conditions may not describe the same color as under the default. Some requests may therefore settle on a different chroma or reach the gray fallback where they did not before, and the reverse is also possible. That is the honest answer for those conditions.

A test should pin down three things. Under non-default conditions, a moderate chroma and mid L* should give a packed color whose lstarFromArgb is within about 0.2 of the target, with a little room for the last rendering, and whose hue measured under the same conditions is close to the requested one. Under the default conditions, a sweep of targets should never give a larger L* error than today's result, again allowing for that last rendering. Finally, an unreachable chroma should still end in either a less colorful match or the gray of the target L*.

@@ -4,9 +4,9 @@
  * chromatic adaptation by getRgbD(), nonlinear compression, opponent axes, then lightness, chroma,
  * colorfulness, saturation and the J*, a*, b* coordinates. toXYZ runs the same steps in reverse
  * from hue, chroma and lightness alone. solveIndex calls searchJch for each chroma it tries, and
- * searchJch builds candidates with fromJch, renders them with getIndex and checks them with
- * fromIndex and distance. searchJch always uses ColorAppearance.DEFAULT, while solveIndex renders
- * its final answer under the conditions it was passed.
+ * searchJch builds candidates with fromJch, renders them with toXYZ and checks them with fromIndex
+ * and hueDrift. The whole search runs under the conditions passed to solveIndex, so the hue and
+ * chroma it matches are the ones seen there; only L* does not depend on them.
  */
 package app;
 
@@ -19,6 +19,13 @@
  * surround factor nc under getJ().
  */
 class Cam16Color {
+    /** The L* error of a candidate in searchJch must stay below this. */
+    private static final float LSTAR_TOLERANCE = 0.2f;
+    /** Largest hueDrift a candidate in searchJch may have. */
+    private static final float HUE_DRIFT_TOLERANCE = 1.0f;
+    /** Width of the J interval at which searchJch stops bisecting. */
+    private static final float LIGHTNESS_PRECISION = 0.01f;
+
     /**
      * Hue in degrees; fromIndex wraps it into [0, 360), while fromJch stores whatever hue it is
      * given.
@@ -146,13 +153,10 @@
         return new Cam16Color(atan2, pow6, pow4, brightness, colorfulness, sqrt * 50.0f, (1.7f * pow4) / ((0.007f * pow4) + 1.0f), ((float) Math.cos(d)) * log, log * ((float) Math.sin(d)));
     }
 
-    private static Cam16Color fromJch(float f, float f2, float f3) {
-        return fromJch(f, f2, f3, ColorAppearance.DEFAULT);
-    }
-
     /**
      * Builds a color straight from J, chroma and hue, skipping the color conversion. Its J*, a*,
-     * b* come out the same way as in fromIndex, so the two can be compared with distance.
+     * b* come out the same way as in fromIndex, so the two can be compared with distance as long
+     * as both were built under the same conditions.
      */
     private static Cam16Color fromJch(float f, float f2, float f3, ColorAppearance conditions) {
         float brightness = (4.0f / conditions.getC()) * ((float) Math.sqrt(f / 100.0d)) * (conditions.getAw() + 4.0f) * conditions.getFlRoot();
@@ -172,6 +176,15 @@
         float aStar = getAStar() - other.getAStar();
         float bStar = getBStar() - other.getBStar();
         return (float) (Math.pow(Math.sqrt((jStar * jStar) + (aStar * aStar) + (bStar * bStar)), 0.63d) * 1.41d);
+    }
+
+    /**
+     * Distance between this color and one of the same J and chroma at the given hue. The two differ
+     * only in hue angle, so this tells how far rendering has moved the hue. The conditions must be
+     * the ones this color was measured under.
+     */
+    private float hueDrift(float hue, ColorAppearance conditions) {
+        return distance(fromJch(getLightness(), getChroma(), hue, conditions));
     }
 
     int getIndex() {
@@ -237,7 +250,16 @@
         return ColorXyz.argbFromXyz(f17, (f18 * f14) + (f15 * ColorSpaceUtils.camRgbToXyz[1][1]) + (f16 * ColorSpaceUtils.camRgbToXyz[1][2]), (f14 * ColorSpaceUtils.camRgbToXyz[2][0]) + (f15 * ColorSpaceUtils.camRgbToXyz[2][1]) + (f16 * ColorSpaceUtils.camRgbToXyz[2][2]));
     }
 
-    // Binary search over chroma for the most colorful match of the hue and L*; falls back to a gray of that L*.
+    /**
+     * Binary search over chroma for the most colorful match of the hue and L*; falls back to a gray
+     * of that L*. Hue and chroma are those seen under the given conditions, while L* is read from
+     * the packed color and means the same under any conditions.
+     *
+     * @param f hue in degrees
+     * @param f2 requested chroma, which is also the upper limit of the search
+     * @param f3 target L*
+     * @param conditions viewing conditions for both the search and the final rendering
+     */
     static int solveIndex(float f, float f2, float f3, ColorAppearance conditions) {
         float f4;
         // A chroma below 1, or an L* that rounds to 0 or 100 or beyond, skips the search and
@@ -260,7 +282,7 @@
         // (f2) until they are under 0.4 apart. For example, if 40 fails, it tries 20; if 20 fits,
         // it tries 30.
         while (Math.abs(f7 - f2) >= 0.4f) {
-            Cam16Color searchJch = searchJch(f4, f6, f3);
+            Cam16Color searchJch = searchJch(f4, f6, f3, conditions);
             if (z) {
                 if (searchJch != null) {
                     return searchJch.toXYZ(conditions);
@@ -281,45 +303,47 @@
         return cam16Color.toXYZ(conditions);
     }
 
-    // Binary search over lightness for a color of the given hue and chroma whose L* is close to the target.
-    private static Cam16Color searchJch(float f, float f2, float f3) {
-        // f4 and f7 record the L* error and hue distance of the latest accepted candidate. They
-        // start at 1000 so the early exit cannot fire before a match.
-        Cam16Color cam16Color = null;
-        float f4 = 1000.0f;
-        float f5 = 0.0f;
-        float f6 = 100.0f;
-        float f7 = 1000.0f;
-        // Bisects J over [0, 100] until the interval is at most 0.01 wide, moving toward the J
-        // whose rendered L* matches the target.
-        while (Math.abs(f5 - f6) > 0.01f) {
-            float f8 = f5 + ((f6 - f5) / 2.0f);
-            int index = fromJch(f8, f2, f).getIndex();
+    /**
+     * Binary search over lightness for a color of the given hue and chroma, both as seen under the
+     * given conditions. Of the candidates within both tolerances it returns the one whose L* is
+     * closest to the target, or null if there is none.
+     */
+    private static Cam16Color searchJch(float hue, float chroma, float targetLstar, ColorAppearance conditions) {
+        // The errors of the best candidate start at infinity, so the first acceptable candidate is
+        // always taken and the early exit cannot fire before a match.
+        Cam16Color best = null;
+        float bestLstarError = Float.POSITIVE_INFINITY;
+        float bestDrift = Float.POSITIVE_INFINITY;
+        float low = 0.0f;
+        float high = 100.0f;
+        // Bisects J over [0, 100], moving toward the J whose rendered L* matches the target.
+        while (high - low > LIGHTNESS_PRECISION) {
+            float mid = low + ((high - low) / 2.0f);
+            int index = fromJch(mid, chroma, hue, conditions).toXYZ(conditions);
             float lstar = ColorSpaceUtils.lstarFromArgb(index);
-            float abs = Math.abs(f3 - lstar);
-            if (abs < 0.2f) {
-                Cam16Color fromIndex = fromIndex(index);
-                // The comparison color keeps the rendered color's own J and chroma but uses the
-                // requested hue. The two differ only in hue angle, so accepting distance ≤ 1
-                // limits hue drift after rendering.
-                float distance = fromIndex.distance(fromJch(fromIndex.getLightness(), fromIndex.getChroma(), f));
-                if (distance <= 1.0f) {
-                    cam16Color = fromIndex;
-                    f4 = abs;
-                    f7 = distance;
+            float lstarError = Math.abs(targetLstar - lstar);
+            // Rendered colors are quantized, so a later step can land farther from the target than
+            // an earlier one. Such a candidate cannot win and is not measured.
+            if (lstarError < LSTAR_TOLERANCE && lstarError <= bestLstarError) {
+                Cam16Color candidate = fromIndex(index, conditions);
+                float drift = candidate.hueDrift(hue, conditions);
+                // On equal L* errors the smaller hue drift decides.
+                if (drift <= HUE_DRIFT_TOLERANCE && (lstarError < bestLstarError || drift < bestDrift)) {
+                    best = candidate;
+                    bestLstarError = lstarError;
+                    bestDrift = drift;
                 }
             }
-            // The search stops early only on an exact match in both L* and hue distance. Otherwise
-            // the latest accepted candidate, not necessarily the closest one, is returned.
-            if (f4 == 0.0f && f7 == 0.0f) {
+            // An exact match in both L* and hue cannot be improved on.
+            if (bestLstarError == 0.0f && bestDrift == 0.0f) {
                 break;
             }
-            if (lstar < f3) {
-                f5 = f8;
+            if (lstar < targetLstar) {
+                low = mid;
             } else {
-                f6 = f8;
+                high = mid;
             }
         }
-        return cam16Color;
+        return best;
     }
 }
